The test for the stored FETA status spends most of its body fetching things from the injector. The two steps that matter, saving a status and checking what the session's helper reports, are buried between long casts and binding ids, and the status is passed as a bare 1. Please make the test body read as the scenario it checks, with the preparation kept apart from it, so that another stored-status case can be added without copying the lookups. What is stored, the order of the steps and the assertion must stay as they are.

The test method does three kinds of work in one run of statements. It gets a session from FbUserSessionManager, using a ViewerContextManager it looks up through Ultralight. It looks up the prefs object the same way. Only then does it save a status, fetch the helper through UserScope and assert. Each lookup needs a cast, a call and a very long binding id on separate lines, so the save call and the assertion are two statements in a body that is mostly plumbing.

The cause is that setUp stops too early. It sets the application and the app type, which the lookups probably depend on, but leaves the session and prefs to the test method. Those two objects are not specific to this scenario: any case about a stored status needs the same session and the same prefs. As the code stands, a second case would have to repeat both blocks and the UserScope block as well.

I therefore make session and prefs fields and assign them at the end of setUp, after FbAppType.setAppType(TwilightAppTypes.RELEASE). The position matters. Field initialisers would run before setUp, so the lookups would happen before the application and the app type are in place. Assigning them last in setUp keeps today's sequence: application, app type, session, prefs, then the test body.

The helper is different, and I don't want it in setUp. The class comment says it loads the stored status from the prefs, and the present test saves before asking UserScope for it. If setUp fetched it, it could read the prefs before anything had been written, and a user scope may well hand back that same instance later. So the lookup goes into a small private method that the test calls after saving, and its comment states that order, because the next person to add a case could easily get it wrong.

I considered one generic method that takes a binding id and hides the cast for every lookup. It would shorten the two Ultralight calls slightly, but it needs an unchecked cast and moves the type away from the id it belongs to. It also doesn't fit the helper, which goes through UserScope and takes a session too. With each lookup written once, in a place named for what it provides, the repetition is no longer in the reader's way, and the explicit casts stay as they are.

The bare 1 in the save call only makes sense to someone who has read the class comment, which says that status 1 reads as upgraded. I give it a name, UPGRADED_STATUS, as an int constant, so the save call says what it stores. I leave 2000L as a literal. The test says nothing about what that number means, and a name for it would be a guess.

Taking the one case through both forms: today the body calls saveFetaInfoSharedPrefs(session, 1, 2000L), fetches the helper for that session, and expects getIsUserUpgradedToFeta(caller) to be true. Afterwards the call passes UPGRADED_STATUS, which is 1, with the same 2000L and the session from setUp. The helper is still fetched after the save and for the same session, and assertTrue still wraps the same query with a CallerContext built from the same class. The caller is still created before the save, so the order within the body doesn't move either.

One difference shows only on failure. If the session or prefs lookup throws, the error now comes from setUp rather than from the test method. I think that is the better place for it, since it says the preparation broke and not the behaviour being checked, and JUnit 4 still runs the After method when a Before method fails. No import changes, because the same types are used. There is nothing new to pin down: the existing assertion is the check, and it has to hold exactly as before.

@@ -31,10 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FxFbFetaUserInfoHelperTest {
 
+  /** The stored FETA status that reads as upgraded. */
+  private static final int UPGRADED_STATUS = 1;
+
+  private FbUserSession session;
+  private FxFbCacheSharedPrefUtilForFetaInfo prefs;
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    session =
+        FbUserSessionManager.getOrCreateSessionForPropagation(
+            (ViewerContextManager)
+                Ultralight.getEager(
+                    UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID));
+    prefs =
+        (FxFbCacheSharedPrefUtilForFetaInfo)
+            Ultralight.getEager(
+                UL$id._UL__ULSEP_com_facebook_sellania_prefs_FxFbCacheSharedPrefUtilForFetaInfo_ULSEP_BINDING_ID);
   }
 
   @After
@@ -47,23 +62,17 @@
 
   @Test
   public void storedFetaStatusIsLoadedIntoTheSessionsHelper() {
-    FbUserSession session =
-        FbUserSessionManager.getOrCreateSessionForPropagation(
-            (ViewerContextManager)
-                Ultralight.getEager(
-                    UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID));
-    FxFbCacheSharedPrefUtilForFetaInfo prefs =
-        (FxFbCacheSharedPrefUtilForFetaInfo)
-            Ultralight.getEager(
-                UL$id._UL__ULSEP_com_facebook_sellania_prefs_FxFbCacheSharedPrefUtilForFetaInfo_ULSEP_BINDING_ID);
     CallerContext caller = CallerContext.fromClass(FxFbFetaUserInfoHelperTest.class);
-    prefs.saveFetaInfoSharedPrefs(session, 1, 2000L);
-    FxFbFetaUserInfoHelper helper =
-        (FxFbFetaUserInfoHelper)
-            UserScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_sellania_fetainfo_FxFbFetaUserInfoHelper_ULSEP_BINDING_ID,
-                session);
+    prefs.saveFetaInfoSharedPrefs(session, UPGRADED_STATUS, 2000L);
 
-    assertTrue(helper.getIsUserUpgradedToFeta(caller));
+    assertTrue(helperForSession().getIsUserUpgradedToFeta(caller));
+  }
+
+  /** Returns the session's helper from the injector; call it after the prefs are saved. */
+  private FxFbFetaUserInfoHelper helperForSession() {
+    return (FxFbFetaUserInfoHelper)
+        UserScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_sellania_fetainfo_FxFbFetaUserInfoHelper_ULSEP_BINDING_ID,
+            session);
   }
 }
